Products 110 and 116 appear in the default home screen list once per audience, and every copy spells out the whole tile again. The id, icon, tile order, background colour and version of product 110 are written three times, and product 116 repeats everything except its audience. Someone who changes one copy and misses another gives audiences different tiles without any warning. State the shared details of each of these products once, so that an entry shows only what differs. The list must keep the same twelve entries, with the same values in the same order.

The list holds one full HomeScreenProduct call per audience variant. Product 110 has three such calls and product 116 has two. Each call sets all eight constructor arguments by name, so those two products take up five complete literals. A reader has to compare them field by field to learn what actually differs.

For product 110, the three calls agree on id 5, productId 110, the "direct-deposit" icon, homeTileOrder 0, the background "#FFF3AF" and version 0. Only title and audience vary. The first entry says "Get paid sooner", while the other two say "Early Pay". For product 116, even the title is the same in both calls, so audience is the only argument that varies.

The cause of the risk is that nothing in the code ties the copies together. The header comment says that repeated entries for a product share its order, but this is true only because the same number was typed each time. If someone moves product 110 to another position and updates two of the three entries, the code still compiles, and one audience gets its tile in a different place.

I want the sharing to be a property of the code. Each product with several variants gets one private function that sets the common fields and takes only the varying ones as parameters. The function earlyPayProduct takes title and audience, and cashRewardsProduct takes audience alone. The signatures then document what may differ between variants, which today has to be worked out from the literals.

The obvious alternative is to build one base entry and derive the others with copy. That works only if HomeScreenProduct is a data class, which it probably is, but nothing here relies on that today. Plain constructor calls with the same named arguments need no such assumption, so I stay with them.

Another option is to map a list of audiences to entries. That suits product 116, but product 110 would need pairs of title and audience. Either way, the resulting lists would have to be flattened or spread into the surrounding listOf call. With functions that return a single entry, the list keeps one element per line item, and its order can still be read from top to bottom.

I also considered one general function for every tile. It would need a parameter for almost every field, which just moves the HomeScreenProduct constructor to another name. It would also have to declare types for id, version and the other numbers. With two specific functions, the numeric literals still go straight into the constructor, so the declared types of those parameters do not matter. Only title and audience become String parameters, and both receive string literals today.

Take the entry of product 110 for "enrollmentCompleteDDActive". Under the present lines it is a literal with id 5, the title "Early Pay" and homeTileOrder 0. Under the new lines, earlyPayProduct receives that title and that audience, and it passes them to the constructor together with id 5, productId 110, "direct-deposit", 0, "#FFF3AF" and version 0. All eight arguments are equal.

Now suppose the order of product 110 has to change from 0 to 2. At present that means three edits, and missing the "enrollmentUnfinished" entry leaves that audience at 0 while the other two move to 2. With the function, a single number changes and all three entries follow. The same holds for the icon or the colour, and for product 116 it also holds for the title "Earn cash rewards".

The title of product 110 must stay a parameter and must not get a default value. "Early Pay" is used twice, so a default is tempting, but it would hide the fact that the "enrollmentNotStarted" variant has different wording. An explicit title at each of the three calls keeps that difference easy to see, and a new variant forces its author to choose the wording.

Callers should notice nothing. The property defaultHomeScreenProducts keeps its name, and because each function returns a HomeScreenProduct, listOf still infers the same element type. Both functions are private, so the file offers no new public names. They read no other top-level property, so calling them while the list is being initialised raises no ordering problem.

The position of the repeated entries matters as much as their values. The three variants of product 110 stay directly before the entry for product 111, in the order not started, complete, unfinished. The two variants of product 116 keep their own order and stay directly before product 117. Code that sorts by homeTileOrder with a stable sort would therefore still see equal entries in the same relative order.

The comments have to follow the code. The header calls all twelve entries literals, which stops being true: seven remain literals, and five come from the two functions. Its remark about the shared order can now give the reason for it. The list's own documentation should also tell maintainers to add further variants of 110 or 116 through these functions, since a new hand-written literal would bring the duplication back. The remark about the differing title stays correct.

A test should pin down the complete list: twelve entries in their present order, each with all eight values checked. Checking only the number of entries would miss swapped title and audience arguments, which are both strings; naming the arguments at the calls also guards against that. A second check could group the entries by productId and require a single homeTileOrder, icon and background colour in each group. That would also catch a variant that someone later writes as a separate literal with a different order, icon or background colour.

@@ -1,14 +1,45 @@
 /*
- * Holds twelve HomeScreenProduct literals as a top-level list, each with its fields set by name.
+ * Holds twelve HomeScreenProduct entries as a top-level list. Seven are literals with their fields
+ * set by name; the other five are audience variants of products 110 and 116, built by functions.
  * Several entries share one id and productId and differ only in audience, and sometimes in title.
  * productId 110 appears three times and 116 twice, so a productId lookup over this list returns
  * more than one tile for those products. Every entry has version 0. Across the nine distinct
  * productIds, each homeTileOrder from 0 to 8 is used exactly once, and repeated entries for a
- * product share its order.
+ * product share its order, because one private function per such product sets the common fields.
  */
 package com.ralvorio.configvars.productdiscovery
 
 import com.ralvorio.configvars.productdiscovery.model.HomeScreenProduct
+
+/**
+ * Builds one audience variant of product 110. The variants differ only in title and audience;
+ * every other field is set here once, so that it cannot drift between them.
+ */
+private fun earlyPayProduct(title: String, audience: String) = HomeScreenProduct(
+        id = 5,
+        productId = 110,
+        icon = "direct-deposit",
+        title = title,
+        homeTileOrder = 0,
+        backgroundColor = "#FFF3AF",
+        version = 0,
+        audience = audience
+)
+
+/**
+ * Builds one audience variant of product 116. The variants differ only in audience; every other
+ * field, including the title, is set here once.
+ */
+private fun cashRewardsProduct(audience: String) = HomeScreenProduct(
+        id = 7,
+        productId = 116,
+        icon = "make-payment",
+        title = "Earn cash rewards",
+        homeTileOrder = 2,
+        backgroundColor = "#FFF3AF",
+        version = 0,
+        audience = audience
+)
 
 /**
  * List order is not tile order: 108 sits first with homeTileOrder 6, while 102 comes last with
@@ -17,6 +48,9 @@
  * The id values run 1 to 8 and then 10, so id is not a position index. Because ids repeat along
  * with productId, id cannot tell the audience variants apart. Within product 110, one entry's
  * title differs from the other two.
+ *
+ * Add further variants of 110 or 116 through [earlyPayProduct] or [cashRewardsProduct], not as
+ * separate literals, so that all variants of a product keep the same shared fields.
  */
 val defaultHomeScreenProducts = listOf(
 
@@ -60,36 +94,9 @@
                 version = 0,
                 audience = "eligibleForAll"
         ),
-        HomeScreenProduct(
-                id = 5,
-                productId = 110,
-                icon = "direct-deposit",
-                title = "Get paid sooner",
-                homeTileOrder = 0,
-                backgroundColor = "#FFF3AF",
-                version = 0,
-                audience = "enrollmentNotStarted"
-        ),
-        HomeScreenProduct(
-                id = 5,
-                productId = 110,
-                icon = "direct-deposit",
-                title = "Early Pay",
-                homeTileOrder = 0,
-                backgroundColor = "#FFF3AF",
-                version = 0,
-                audience = "enrollmentCompleteDDActive"
-        ),
-        HomeScreenProduct(
-                id = 5,
-                productId = 110,
-                icon = "direct-deposit",
-                title = "Early Pay",
-                homeTileOrder = 0,
-                backgroundColor = "#FFF3AF",
-                version = 0,
-                audience = "enrollmentUnfinished"
-        ),
+        earlyPayProduct(title = "Get paid sooner", audience = "enrollmentNotStarted"),
+        earlyPayProduct(title = "Early Pay", audience = "enrollmentCompleteDDActive"),
+        earlyPayProduct(title = "Early Pay", audience = "enrollmentUnfinished"),
         HomeScreenProduct(
                 id = 6,
                 productId = 111,
@@ -100,26 +107,8 @@
                 version = 0,
                 audience = "eligibleForAll"
         ),
-        HomeScreenProduct(
-                id = 7,
-                productId = 116,
-                icon = "make-payment",
-                title = "Earn cash rewards",
-                homeTileOrder = 2,
-                backgroundColor = "#FFF3AF",
-                version = 0,
-                audience = "privonorControl"
-        ),
-        HomeScreenProduct(
-                id = 7,
-                productId = 116,
-                icon = "make-payment",
-                title = "Earn cash rewards",
-                homeTileOrder = 2,
-                backgroundColor = "#FFF3AF",
-                version = 0,
-                audience = "privonorTopPlayers"
-        ),
+        cashRewardsProduct(audience = "privonorControl"),
+        cashRewardsProduct(audience = "privonorTopPlayers"),
         HomeScreenProduct(
                 id = 8,
                 productId = 117,
